Mic and camera state from a server user record is worked out by two separate pieces of code, chosen by whether attend state is included, and they read the status values differently. A record with a missing audio or video status can therefore behave differently depending on how it reaches the member. Rework this so one rule decides mic, camera and session id for every record. The local member's protection must stay, as must full screen, screen sharing and role handling, and results for records with both statuses present.

applyUserModel copies mic, camera and session id in two places. When hasAttendState is true, it passes audioStatus and videoStatus through IntParser.parse and compares the result with 1. When it is false and the member is not the local one, it compares the raw fields with 1. The rule is meant to be the same, any status other than 1 means open, but it is written twice and the two copies have already drifted apart in how they read the field.

The drift matters when a status is missing. The fields are probably boxed integers, since every other numeric field here goes through IntParser.parse. If so, the raw comparison unboxes a null and throws. By that point setAttendState has already run, while setJoinTime has not, so an existing member would be left half updated. MemberManager creates members with hasAttendState false, so that path is in real use, while LiveLinkMembers passes true both when it creates and when it refreshes a member.

The smallest remedy would be to wrap the two raw comparisons in IntParser.parse. That would cure the symptom but keep two copies of the mapping, which is how they came to differ in the first place. I prefer to separate the two questions the branch currently mixes: who may receive media and session data, and which extra fields come along with attend state. The first becomes the condition hasAttendState || !liveMember.isSelf(), guarding a single helper that sets mic, camera and session id. The second stays a plain check on hasAttendState around full screen, screen sharing and role. The meaning of status 1 gets one named constant, used by one small method for the mic and one for the camera.

Take a remote member with hasAttendState false, audioStatus 0 and videoStatus 1. The present lines give an open mic and a closed camera, and the new ones give the same, assuming IntParser.parse hands a present value back unchanged, as the name suggests. Now leave audioStatus null. Today the raw comparison probably throws; afterwards the value goes through IntParser.parse just as it does with hasAttendState true. If the parser turns null into 0, the mic is reported open. That may look generous, but it is what the other path already does, and making the two agree is the point here. Whether a missing status ought to mean closed is a separate product decision.

The local member is the case I must not break. With hasAttendState false and isSelf() true, the combined condition is false, so mic, camera and session id stay untouched, as now. With hasAttendState true the condition short-circuits, so isSelf() is still not consulted and the local member receives the server values as before. The setters also keep their order: mic, camera and session id first, then full screen and screen sharing, then the role, and finally the join time.

The helpers can be private and static, because applyUserModel is their only entry point and its signature does not change, so callers need no adjustment. They take the record rather than a bare number, which keeps the parsing inside the shared rule; a caller cannot forget it. The comment about open and closed statuses moves next to the methods that apply it, and the full-screen block gains a short comment saying when those fields are taken.

Tests should apply the same record to a remote member with both values of hasAttendState and expect equal mic, camera and session id, for statuses 0, 1 and missing. Another should apply a record to the local member with hasAttendState false and expect those three fields to keep their earlier values. Before relying on the missing case, I would confirm that IntParser.parse accepts null; the attend-state path already depends on it probably doing so.

@@ -10,6 +10,9 @@
 import com.alibaba.android.mozisdk.conf.UserAgent;
 
 public final class LinkMicMemberFactory {
+    // Value of audioStatus and videoStatus with which the server marks a device closed.
+    private static final int SERVER_DEVICE_CLOSED = 1;
+
     public static LiveMember createMember(LinkMicConfUserModel userModel, boolean hasAttendState) {
         // A null record leaves the agent null, and applyUserModel then changes nothing, so a bare
         // member is returned.
@@ -33,12 +36,12 @@
             liveMember.setAttendState(LiveMember.AttendState.fromServerState(IntParser.parse(userModel.attendStatus)), IntParser.parse(userModel.subStatus), null, IntParser.parse(userModel.pdpCode));
             // With hasAttendState false, mic, camera and session id are copied only to members
             // that are not the local one.
+            if (hasAttendState || !liveMember.isSelf()) {
+                LinkMicMemberFactory.applyMediaAndSession(userModel, liveMember);
+            }
+
+            // Full screen, screen sharing and role are taken only with hasAttendState true.
             if (hasAttendState) {
-                // Any status other than 1 marks the device open: audioStatus 0 gives an open mic,
-                // 1 a closed one.
-                liveMember.setMicOpen(IntParser.parse(userModel.audioStatus) != 1);
-                liveMember.setCameraOpen(IntParser.parse(userModel.videoStatus) != 1);
-                liveMember.setSessionId(userModel.participantId);
                 liveMember.setIsFullScreen(IntParser.parse(userModel.fullScreen) == 1);
                 liveMember.setIsScreenSharing(IntParser.parse(userModel.screenShare) == 1);
                 int memberRole = IntParser.parse(userModel.role);
@@ -47,14 +50,28 @@
                 if (memberRole == 1) {
                     liveMember.setRole(2);
                 }
-            } else if (!liveMember.isSelf()) {
-                liveMember.setMicOpen(userModel.audioStatus != 1);
-                liveMember.setCameraOpen(userModel.videoStatus != 1);
-                liveMember.setSessionId(userModel.participantId);
             }
 
             liveMember.setJoinTime(IntParser.parse(userModel.startTimestamp));
         }
     }
 
+    // The only place that copies mic, camera and session id, so that a status reads the same with
+    // and without attend state. The caller decides whether the member may receive them.
+    private static void applyMediaAndSession(LinkMicConfUserModel userModel, LiveMember liveMember) {
+        liveMember.setMicOpen(LinkMicMemberFactory.isMicOpen(userModel));
+        liveMember.setCameraOpen(LinkMicMemberFactory.isCameraOpen(userModel));
+        liveMember.setSessionId(userModel.participantId);
+    }
+
+    // Any status other than SERVER_DEVICE_CLOSED marks the device open: audioStatus 0 gives an
+    // open mic, 1 a closed one. The camera follows the same rule.
+    private static boolean isMicOpen(LinkMicConfUserModel userModel) {
+        return IntParser.parse(userModel.audioStatus) != SERVER_DEVICE_CLOSED;
+    }
+
+    private static boolean isCameraOpen(LinkMicConfUserModel userModel) {
+        return IntParser.parse(userModel.videoStatus) != SERVER_DEVICE_CLOSED;
+    }
+
 }
